Every grid that SelfieTaskConfig builds has Monday in the first column and Sunday in the last, with no way to choose otherwise. Many locales start the week on Sunday or Saturday, so a calendar shown there has its columns in an unfamiliar order. Let whoever constructs SelfieTaskConfig choose the first weekday, and apply that choice to every grid the instance builds. Also provide weekdays(), which returns the seven weekdays in column order, so that column labels can match the grid. Constructing it without arguments must keep today's Monday-first grids, including the padding to six weeks.

The Monday start is fixed inside groupWeeks. It moves the start day with DayOffsets.offsetOf(Weekday.MONDAY), moves the end day with DayOffsets.forwardOffsetOf(Weekday.SUNDAY), and then adds one cursor at a time to an open week. The week is closed whenever kind() is Weekday.SUNDAY, and that check appears in both the main loop and the padding loop. The assumption about the week therefore sits in four places, and SelfieTaskConfig has no constructor parameter that could change any of them.

Replacing only the Monday would not be enough. If the grid opened on a Sunday but rows still closed on Sunday, the first row would hold a single day and every later row would again run from Monday to Sunday. The point where a row closes has to follow from the point where it opens. The simplest rule with that property is that a row is seven consecutive cursors, counted from an aligned first day.

I make the first weekday a constructor parameter, not an argument of each method. The sets for the current, previous and next period are shown as one calendar, so they must agree on their columns. With one value per instance, a caller cannot ask fromDefault for one layout and fromCursor for another by mistake. LivenessConfirmationScreenCreatorInvoke already holds a SelfieTaskConfig in a property, so its type and the calls on it do not have to change. The price is that a different first weekday needs a new instance, which seems fair for a setting of this kind.

The parameter defaults to Weekday.MONDAY, so SelfieTaskConfig() still compiles and still gives Monday-first grids. As it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java or reflective construction working. If a dependency injection framework creates the object, its binding is worth a check, because some frameworks look at the full constructor.

For the grid itself I considered keeping the two loops and deriving the last weekday from the first. That would work, but the closing check would still be written twice, and the end day would still need its own alignment. Building whole rows removes both needs. Each pass appends the seven cursors that begin at rowStart, then moves rowStart forward by seven days. A row that contains the end day is always completed, so the end no longer has to be widened separately.

The loop condition merges the two old ones. A row is added while its first day is before or equal to end, or while there are fewer than six rows. I keep the existing pair of atEnd and == for the comparison, since the present loop already uses it to include its last day. Comparing with end instead of the widened last day gives the same rows: a row whose first day is not past end is exactly a row that the old loop would have filled up to its Sunday. Padding still continues with the weeks that follow.

March 2026 shows the difference. It starts on a Sunday and ends on Tuesday 31 March. The present code goes back to Monday 23 February and forward to Sunday 5 April, which makes six rows, so nothing is padded. With the default, the new loop starts rows on 23 February and on 2, 9, 16, 23 and 30 March, which are the same six. With Weekday.SUNDAY, the first row starts on 1 March itself, five rows reach 4 April, and one padding row runs from 5 to 11 April.

Six rows remain enough for any choice of first weekday. The worst case for a month is 31 days that begin in the last column, which takes 37 of the 42 cells. A range with one extra day at the end needs 38. I still keep the comparison with end in the condition, because groupWeeks accepts any range and should not cut off a longer one.

A configurable first column creates a second need: whoever draws headings has to know the order. A fixed list of Monday to Sunday labels would silently be wrong over a Sunday-first grid. So weekdays() takes the row around today and maps it through kind(). Today's date has no effect on the result, because every aligned row has the same seven weekdays. Alignment and row building each get a small private helper, which the grid uses as well, so headings and cells cannot drift apart.

Tests should first pin the default: for a known month, the Monday-first rows and the count of six stay as they are. A Sunday-first instance should then give rows that all begin on Sunday and hold seven consecutive days, with both a month that starts on Sunday and one that starts on Saturday. One more case should compare weekdays() with the kind() values of a grid row for every possible first weekday. The opening comment promises Monday-to-Sunday rows, so it has to be reworded too.

@@ -1,14 +1,27 @@
 /*
- * Builds a ChallengeSet that pairs a period with a grid of its days, where each row is a
- * Monday-to-Sunday list of cursors. Each public method picks a period (the current one, one
- * reached by an offset from today, or one near a given cursor) and passes a start and end day to
- * groupWeeks.
+ * Builds a ChallengeSet that pairs a period with a grid of its days, where each row is a list of
+ * seven cursors that begins on the chosen first weekday, Monday by default. Each public from
+ * method picks a period (the current one, one reached by an offset from today, or one near a
+ * given cursor) and passes a start and end day to groupWeeks.
  */
 package o
 
-class SelfieTaskConfig {
+/**
+ * All grids of one instance have firstWeekday in their first column, so the sets returned by the
+ * different methods line up with each other and with weekdays().
+ */
+class SelfieTaskConfig(private val firstWeekday: Weekday = Weekday.MONDAY) {
     fun fromDefault(): ChallengeSet {
         return currentMonthSet()
+    }
+
+    /**
+     * The seven weekdays in the order of the grid's columns, for labelling them.
+     */
+    fun weekdays(): List<Weekday> {
+        // Every row has the same weekdays, so the row around today stands for all of them.
+        val today: LivenessChallengesLoadingView = LivenessChallengesLoadingView.now()
+        return weekFrom(firstDayOfRow(today)).map { it.kind() }
     }
 
     // Shifts today by offset + 1 days; without an offset, or within the current period, the current period is used.
@@ -62,32 +75,26 @@
     }
 
     private fun groupWeeks(start: LivenessChallengesLoadingView, end: LivenessChallengesLoadingView): MutableList<List<LivenessChallengesLoadingView>> {
-        var start: LivenessChallengesLoadingView = start
         val weeks: MutableList<List<LivenessChallengesLoadingView>> = mutableListOf()
-        val week: MutableList<LivenessChallengesLoadingView> = mutableListOf()
-        // Both ends are widened to a Monday and a Sunday, so the grid holds only whole weeks.
-        val first: LivenessChallengesLoadingView = start.seek(DayOffsets.offsetOf(Weekday.MONDAY))
-        val last: LivenessChallengesLoadingView = end.seek(DayOffsets.forwardOffsetOf(Weekday.SUNDAY))
-        start = first
-        // The open week is copied into weeks and cleared at each Sunday.
-        while (start.atEnd(last) || start == last) {
-            week.add(start)
-            if (start.kind() === Weekday.SUNDAY) {
-                weeks.add(week.toList())
-                week.clear()
-            }
-            start = start.advance(1L)
-        }
-        // Pads the grid to six weeks.
-        while (weeks.size < 6) {
-            // Padding continues past the last day, so added rows are the following weeks.
-            week.add(start)
-            if (start.kind() === Weekday.SUNDAY) {
-                weeks.add(week.toList())
-                week.clear()
-            }
-            start = start.advance(1L)
+        // Only whole rows are added, so both ends are widened to full weeks.
+        var rowStart: LivenessChallengesLoadingView = firstDayOfRow(start)
+        // Once end is covered, the grid is padded to six weeks with the weeks that follow.
+        while (rowStart.atEnd(end) || rowStart == end || weeks.size < 6) {
+            weeks.add(weekFrom(rowStart))
+            rowStart = rowStart.advance(DAYS_PER_WEEK.toLong())
         }
         return weeks
     }
+
+    private fun firstDayOfRow(day: LivenessChallengesLoadingView): LivenessChallengesLoadingView {
+        return day.seek(DayOffsets.offsetOf(firstWeekday))
+    }
+
+    private fun weekFrom(first: LivenessChallengesLoadingView): List<LivenessChallengesLoadingView> {
+        return List(DAYS_PER_WEEK) { days -> first.advance(days.toLong()) }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK: Int = 7
+    }
 }
